When an order is paid with starry points, one press of the button on the order confirmation screen places the order straight away. The points are spent with no second question, so a stray tap can cost the user their balance. Please ask the user to confirm an exchange first, showing how many points it will take. Declining should leave them on the screen with nothing sent. Repeated presses must not stack up questions, and an open question should go away with the screen. Alipay purchases should carry on exactly as now, without an extra step.

Once the checks in `ensureOrder` pass, the method goes directly on to `getCreateOrderVO()` and then the progress dialog, and the order is created on the pool. Nothing between the press and the order gives the user a chance to back out. The method draws no distinction between the two kinds of purchase at that point, although the kinds differ a lot in what a press costs.

For an Alipay purchase, creating the order is not yet paying for it: the user probably still has to approve the payment in Alipay's own screen. An exchange has no such second step, because the points go with the order itself. That is why I want the question only when `isExchange()` is true. Asking in both cases would be simpler to describe, but it would put a redundant tap in front of a payment that is confirmed elsewhere anyway.

The place for the question is after the existing refusals and before the order is built. If the brand does not support starry points, the user should get that message at once, not agree to spend points and then be told it is impossible. So I keep the checks where they are, let `ensureOrder` end by choosing between `confirmExchange()` and `submitOrder()`, and make the existing order-building code the body of `submitOrder()`. The order is then built after the user agrees, still on the UI thread, since a dialog button's listener runs there. The existing comment about reading the invoice panel's visibility therefore stays true.

For the amount, I take the text of `totalXDBView` instead of working out the points again. It is the figure the user has just been looking at, so the question cannot disagree with the screen, and no second total has to be kept in step. The dialog is modal, so the label should not change through user input while the question is open.

Take an exchange whose points label reads 3100 followed by its unit. Today a press leads immediately to `getCreateOrderVO()` and the order is sent. With the new lines the same press opens a dialog asking whether to use that 3100 for the products, and nothing is built or sent yet. Pressing 确认兑换 calls `submitOrder()`, which does what the press does today. Pressing 取消 has a null listener, so the dialog just closes and the screen stays as it was; the Back key has the same effect because the dialog keeps its default of being cancelable. For an Alipay order the press goes straight to `submitOrder()`, so its path is the same as now.

Two presses in quick succession are the awkward case. A second click could be delivered before the dialog takes the input, and then two questions would be open, each able to place an order. I keep the dialog in a field and return early while it is showing. After a refusal `isShowing()` is false, so the next press asks again with a fresh dialog and the label's current text.

The field also serves `onDestroy`. If the activity is destroyed with the question still open, for instance when it is recreated on rotation, the window would leak. Dismissing it there avoids that, and since dismissal does not trigger the positive button, no order is placed by it. The recreated screen simply waits for a new press. This sits ahead of the map manager release and does not touch it. The overview comment at the top describes what the ensure button does, so it has to mention the confirmation too.

A test should pin down that an exchange press creates no order until the positive button is pressed, that cancelling creates none and leaves the screen open, and that the message contains the points label. It should also check that two presses give one dialog, that an unsupported brand still gets the refusal without any question, and that an Alipay press shows no dialog. The adapter can also clear `isCanBuy`; that refusal belongs before the question as well, so a blocked order should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation from the shared OrderProductListEntity singleton rather than from the
  * intent: setViewData decides isCanBuy and the invoice panel, then computeTotalPrice fills both
- * totals. The ensure button runs the checks, builds a CreateOrderVO on the UI thread and calls
+ * totals. The ensure button runs the checks, has the user confirm the points of an exchange in a
+ * dialog, and then submitOrder builds a CreateOrderVO on the UI thread and calls
  * createOrder on the pool. OrderHandler gets the result and, for Alipay, starts MobileSecurePayer
  * with itself as the target, so the pay result comes back to the same handler. A map manager kept
  * in the BMapApiApp application object feeds a listener that writes UserLocation and geoRemark,
@@ -9,8 +10,10 @@
  */
 package com.drarolia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,10 @@
 	private Button setInvoiceButton;
 	private Button ensureButton;
 	private ProgressDialog progress;
+	/**
+	 * The question asked before an exchange; null until the first one.
+	 */
+	private AlertDialog exchangeDialog;
 
 	private OrderProductListEntity orderEntity;
 	private OrderProductListAdapter adapter;
@@ -314,6 +321,39 @@
 			Waiter.alertErrorMessage("该商家不支持星点币兑换", this);
 			return;
 		}
+		// An exchange spends the points with the order itself, while an Alipay order is still to
+		// be paid in Alipay, so only the exchange asks first.
+		if (isExchange()) {
+			confirmExchange();
+		} else {
+			submitOrder();
+		}
+	}
+
+	/**
+	 * Asks whether to spend the starry points shown as the total, and places the order only when
+	 * the user agrees.
+	 */
+	private void confirmExchange() {
+		// A second quick press must not open a second question.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			return;
+		}
+		exchangeDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换确认")
+				.setMessage("确定使用" + totalXDBView.getText() + "兑换订单中的商品吗？")
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exchangeDialog.show();
+	}
+
+	private void submitOrder() {
 		// Built here rather than in the worker because it reads the invoice panel's visibility,
 		// and it is captured final for the worker.
 		final CreateOrderVO vo = getCreateOrderVO();
@@ -474,6 +514,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered question goes with the screen and places no order.
+		if (exchangeDialog != null) {
+			exchangeDialog.dismiss();
+		}
 		// After this, the next screen that needs the shared manager finds null and must create it
 		// again, as initLocation does.
 		if (mapApp.mBMapMan != null) {
